The singleton always parses the application manifest for modules. A switch for this exists internally, but nothing outside the class can ever change it, so it is stuck on. An app that wants to skip manifest modules has no way to do so, for example to avoid the parsing cost or to keep declared modules out of a test run.

Callers should be able to turn manifest module parsing off or on before the loader is first built, and to read the current setting. An attempt to change it once the instance already exists should fail loudly rather than be silently ignored. Callers also need a way to tell whether the instance has been built yet.

The class keeps a static `useManifestModules` flag that starts as true. `getManifestModules` reads it to choose between `new ManifestParser(context).parse()` and the shared `Collections.EMPTY_LIST`. The comment on the field already says what is wrong: it is private and never reassigned. The empty-list branch is dead code as far as any caller is concerned. The option was designed in, but it was never exposed.

What I want is a small public control over that flag. It also has to fit the way the flag is consumed. `getManifestModules` is called from inside `getInstance`, in the branch that builds the singleton under `synchronized (ImageLoader.class)`. So the flag matters exactly once, while the instance is being built. After that the modules have either been applied or skipped, and flipping the flag has no effect. A bare setter would let a caller believe they had disabled manifest modules when the instance was already built with them. I think that silent no-op is the worst outcome here, so a late change should be rejected with an `IllegalStateException`.

The setter takes the same `ImageLoader.class` lock that `getInstance` uses around the build. Inside the lock it checks whether `instance` is non-null, and throws only if the requested value differs from the current one. Setting the value the flag already holds stays legal at any time. That way initialisation code that runs more than once, such as an application `onCreate` and a test setup that both disable modules, does not blow up on the second call. Because the check and the write happen under the build lock, the setter cannot slip a change in between `getInstance` reading the flag and storing the new instance. The two are strictly ordered.

I also make the field `volatile`. The getter I add for the current setting reads it without the lock, much as `getInstance` reads `instance` outside the lock in its outer check. Without `volatile`, a thread that never takes the lock could keep seeing a stale `true` after another thread set it to false. Writes still go through the lock, so `volatile` is only there for visibility on the lock-free read.

The second accessor reports whether the singleton exists. It returns `instance != null`. `instance` is already volatile, so this read is safe without the lock. It lets a caller check whether the manifest setting can still be changed before trying, instead of catching the exception. It is a snapshot, of course: another thread can build the instance right after the check returns false. So the setter's own check under the lock remains the real guard, and the doc comment on the new method should not promise more than that.

I considered another shape: an overload of `getInstance` that takes the flag as an argument. That mixes configuration into every lookup. The many existing call sites, such as `ImageLoader.getInstance(context).getBitmapPool()` in the transformation and frame loader code, would then raise the question of which call "wins". A one-time setter that is checked against the built instance keeps every existing call to `getInstance(Context)` exactly as it is. A second option would be to let the flag be reset along with the instance. But this class has no teardown of the engine or pools, and adding one goes well beyond what this option needs.

Defaults do not move. The flag still starts as true, so an app that never calls the new setter gets `ManifestParser(context).parse()` on first build, just as today. Nothing in `load`, `loadStream`, `loadFileDescriptor`, `clearTarget` or the memory methods changes. The setter is the only way to reach the empty-list branch.

Here is an example. Today, the first `getInstance(context)` always calls `getManifestModules(applicationContext)`, which parses the manifest because `useManifestModules` is true. With the new lines, suppose a caller runs `setManifestModulesEnabled(false)` before any `getInstance`. `instance` is null, so the check passes and the flag becomes false. On the first `getInstance`, `getManifestModules` returns `Collections.EMPTY_LIST`, and both module iterators have nothing to visit. After that, `isManifestModulesEnabled()` returns false and `isInitialized()` returns true.

A second example covers the late call. After the instance exists with the default setting, `setManifestModulesEnabled(false)` sees a non-null `instance` and a differing value. It throws `IllegalStateException` with a message saying that manifest modules must be configured before the loader is first built. In the same state, `setManifestModulesEnabled(true)` matches the current value and returns quietly.

Several comments become false or incomplete. The field comment claims the flag is never reassigned, so it has to describe the new setter and the build-time read. The class header should mention that manifest parsing can be switched off before first use. The `getInstance` comment should say that the flag is read once, under the lock, during the build. The `getManifestModules` comment should say how parsing gets turned off, since "when manifest parsing is turned off" currently refers to a state nobody can reach.

A test should pin down four cases. First, the default is on. Second, disabling before the first `getInstance` leads to an empty module list. Third, the same-value call after initialisation is accepted. Fourth, a differing call after initialisation throws and leaves the flag unchanged. Because the singleton is static, those tests probably need a fresh class loader or a process per case to observe the pre-build state. That is worth checking against how the existing tests are run.

I keep all names the rest of the program may use exactly as they are. `getInstance`, `register`, `clearTarget` and the getters keep their signatures. The new members are additive static methods, and no caller has to change.

@@ -5,7 +5,8 @@
  * loader registry maps a model type such as String, Uri or byte[] to a stream or file descriptor
  * loader. The transcoder registry turns decoded results into drawable resources. The static load
  * helpers get the singleton from a Context and query its registry, and the memory methods call
- * ByteSizes.assertMainThread before forwarding to both pools.
+ * ByteSizes.assertMainThread before forwarding to both pools. Parsing of manifest modules is on by
+ * default and can be switched off, but only before the singleton is first built.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
      */
     private static volatile ImageLoader instance = null;
     /**
-     * Private and never reassigned in this class; getManifestModules reads it to choose between
-     * parsing the manifest and returning an empty list.
-     */
-    private static boolean useManifestModules = true;
+     * Read by getManifestModules to choose between parsing the manifest and returning an empty
+     * list. It only matters while getInstance builds the singleton, so setManifestModulesEnabled
+     * may change it only until then. Writes happen under the ImageLoader.class lock; volatile so
+     * the lock-free read in isManifestModulesEnabled sees them.
+     */
+    private static volatile boolean useManifestModules = true;
     private final BitmapPreFiller bitmapPreFiller;
     private final FitCenterTransformation fitCenterTransformation;
     private final CompositeTransformer fitCenterTransformer;
@@ -156,7 +159,9 @@
      * Double-checked locking: the outer test skips the lock once the instance is built, and the
      * inner test stops two threads that both saw null from building it twice. The application
      * context is used so a short-lived context passed in is not captured by the long-lived
-     * singleton.
+     * singleton. The manifest module flag is read once, under the same lock that
+     * setManifestModulesEnabled takes, so a concurrent change cannot land between that read and
+     * the instance being stored.
      */
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -182,13 +187,38 @@
         return instance;
     }
 
+    /**
+     * Turns parsing of modules declared in the application manifest on or off. The flag is only
+     * read while the singleton is being built, so it must be set before the first call to
+     * getInstance. Setting the value it already holds is always allowed. Changing it once the
+     * instance exists throws IllegalStateException, because the modules have already been applied
+     * or skipped and a late change would otherwise do nothing.
+     */
+    public static void setManifestModulesEnabled(boolean enabled) {
+        synchronized (ImageLoader.class) {
+            if (instance != null && useManifestModules != enabled) {
+                throw new IllegalStateException("Manifest modules must be configured before ImageLoader is first built");
+            }
+            useManifestModules = enabled;
+        }
+    }
+
+    /**
+     * Reports whether the next build of the singleton parses the manifest for modules, or, once
+     * it is built, whether it did.
+     */
+    public static boolean isManifestModulesEnabled() {
+        return useManifestModules;
+    }
+
     private ModelLoaderRegistry getModelLoaderRegistry() {
         return this.modelLoaderRegistry;
     }
 
     /**
      * Returns the modules parsed from the manifest, or the shared immutable Collections.EMPTY_LIST
-     * when manifest parsing is turned off.
+     * when manifest parsing has been turned off through setManifestModulesEnabled(false). Only
+     * called while the singleton is being built, with the ImageLoader.class lock held.
      */
     private static List getManifestModules(Context context) {
         if (useManifestModules) {
@@ -203,6 +233,15 @@
      */
     public static LoadOptions getOptions(Context context) {
         return LoadOptionsRetriever.getInstance().get(context);
+    }
+
+    /**
+     * Reports whether getInstance has already built the singleton. This is a snapshot: another
+     * thread may build it right after a false result, so setManifestModulesEnabled still checks
+     * under the lock.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
